After a gesture ends, the lit nodes and the drawn path stay on screen until the user touches the grid again. A screen that rejects a pattern, or wants a clean grid for the next attempt, cannot clear it. Callers need a way to reset the grid themselves.

Today the only code that returns the nodes to their plain look is the start of the ACTION_DOWN branch. It loops over the children, calls setMode(1) on each GestureLockElementView and sets path to null. ACTION_UP and ACTION_CANCEL hand selectedIndexes to onPatternComplete and reset the slots. They leave the nodes lit and the path drawn. The comment in ACTION_DOWN says so: the old path "stays drawn after the previous release until now". So the last pattern stays visible as long as the user does not touch the grid, however the activity judges it. GestureLockActivity implements onPatternComplete and holds the layout, so it is the obvious place to clear the grid, but it has nothing to call.

I want one public method that does the reset and is also what ACTION_DOWN uses. Then the touch path and the programmatic path cannot drift apart. Another approach would be to clear automatically on release. That would remove the visible feedback after release, which the current design deliberately keeps, and callers would lose the choice. Exposing the existing reset keeps today's behaviour and lets callers decide when to clear.

The method also has to empty selectedIndexes and zero selectedCount, not only reset the node modes and the path. Suppose a caller clears in the middle of a gesture and the selections stay. The nodes would look plain, but the isCrossed scan would still skip them, and the line to the finger would still be drawn from lastX/lastY, because dispatchDraw tests selectedIndexes[0]. After a release the slots are already all -1, so clearing them again on ACTION_DOWN changes nothing there. The method ends with invalidate(). That call is needed when a caller clears outside a touch. On ACTION_DOWN it only adds a redraw that is harmless. Like other view calls, it is meant for the UI thread.

Example: the user links nodes 0, 1 and 2 and lifts. Today the three nodes stay in mode 2 and the path stays drawn until the next touch. With the change, calling the new method from onPatternComplete, or later, puts all nine nodes back in mode 1 and drops the path at once. A test should check that after the call path is null, every slot is -1, selectedCount is 0, and a fresh gesture can select node 0 again.

@@ -157,13 +157,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture returns every node to its plain look and drops the old path,
                     // which stays drawn after the previous release until now.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (child instanceof GestureLockElementView) {
-                            ((GestureLockElementView) child).setMode(1);
-                        }
-                    }
-                    path = null;
+                    clearPattern();
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
                     lastX = touchX;
@@ -244,6 +238,25 @@
         void onPatternComplete(int[] indexes);
     }
 
+    /**
+     * Returns every node to its plain look, drops any selections and erases the drawn path, so a
+     * caller can clear the last pattern without waiting for the next touch.
+     */
+    public void clearPattern() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof GestureLockElementView) {
+                ((GestureLockElementView) child).setMode(1);
+            }
+        }
+        for (int i = 0; i < selectedCount; i++) {
+            selectedIndexes[i] = -1;
+        }
+        selectedCount = 0;
+        path = null;
+        invalidate();
+    }
+
     public void setGestureLockLayoutCallbacks(OnGestureListener callbacks) {
         this.callbacks = callbacks;
     }
